Every set of binding parameters asks the server for a forced binding: the string map always carries forceBind as "true", whatever the step. A screen that would rather try an ordinary binding first, and force it only once the user agrees, has no way to say so short of altering the finished map itself.

Let the caller choose, for each request, whether the binding is forced, and send "false" when it is not. The choice must apply to every step. Existing calls must keep sending exactly what they send today, forced binding included.

The string map ends with the device name, the device model and a fixed forceBind entry whose value is the literal "true". That entry is written after the step branches have closed, so no step escapes it. The only inputs are stepType and verificationCode, and neither has any influence on it. A caller that wants an unforced attempt has to overwrite the key in the returned map, which means knowing a parameter name that this class otherwise takes care of.

The need follows from what the flag says. Forcing is a decision about one attempt, and a careful flow probably wants to try without it, look at the answer, and repeat with it after the user confirms. Today the first half of that flow cannot be expressed through the bean.

I see two ways to take the choice in. One is a mutable field that defaults to true, in the manner of the bean's other request values. The other is an argument to the call that builds the map. I prefer the argument. The presenter builds one bean and keeps it in a final field, so a flag set there would outlive the attempt it was meant for: a user who agrees to force one number and then types another would have the second request forced too, unless somebody remembered to reset it. An argument cannot go stale like that.

So getParamMap gets a second form with a boolean forceBind, and the map building moves under it. The two-argument form stays and passes true. The presenter's present call, with a type and a verification code, compiles as before and gets the same entries. Passing null as the code is not ambiguous either, because the two forms differ in the number of arguments.

The PatchProxy check needs some care. It stands at the top of the two-argument form, and when isSupport is set its result is returned at once. I leave it there with its identifier and argument types untouched, so a replacement for that call still takes over before anything else runs. The new form has no such check: the identifier in the existing one looks assigned by tooling, and I will not make one up. A replacement of the two-argument form therefore does not affect callers that use the new form directly.

Take step "3" with a null code. Under the present lines the map has forceBind "true", and it keeps that value through the two-argument form. Through the new form with false, the same step gives forceBind "false", while the biz type, unique key, type and the two device entries are unaffected. Take step "1" with code "1234" as the other case: "true" today, "true" through the old form, and "false" or "true" through the new one according to the argument. In each case stepType is still recorded on the object, since that assignment now opens the new form and the old form reaches it by delegating.

I send "false" rather than leaving the key out. The value is already a boolean written as text, so String.valueOf gives the natural counterpart, and an absent key would leave the server to fall back on whatever it assumes. That the server honours "false" as an unforced request is probable but still has to be checked before a screen relies on it. The comments need to follow as well: the existing description promises forceBind="true" for the whole map building, which becomes true of the two-argument form only.

A test should pin down that the two-argument form yields "true" for step "3" and for another step, that the new form yields "false" and "true" as asked for both, and that for the same step and code the two forms give equal maps when forcing is requested. It should also call the new form with false and then the old one on the same bean, and expect "true" from the second call, since nothing of the choice may linger.

@@ -2,7 +2,9 @@
  * Holds the fields of a phone-binding request and turns them into request parameters in two forms:
  * a string map for a given step, and a list of SdkNetParameterBean pairs. Callers set phoneNumber
  * and areaNunber before asking for parameters. uniqueKey is fixed at construction, and loginType
- * is stored as its decimal string. The parameter names come from IBinderParams.
+ * is stored as its decimal string. The parameter names come from IBinderParams. The string map also
+ * says whether the binding is forced. It is forced unless the caller asks otherwise for that one
+ * request, and the choice is not kept on the object.
  */
 package com.evmeto.module.user.p.login.binder.model;
 
@@ -45,16 +47,34 @@
 
 
     /**
-     * Records stepType on the object, then builds a new map. Step "3" sends only the biz type,
-     * unique key and type. Every other step also sends the phone number, the area code and
-     * verificationCode, which may be null. Both branches add the device name, the model and
-     * forceBind="true".
+     * Builds the parameters of a forced binding request. Gives the same map as
+     * {@link #getParamMap(String, String, boolean)} with forceBind set to true.
+     *
+     * @param stepType         step of the binding flow, recorded on the object
+     * @param verificationCode code typed by the user, may be null
      */
     public Map<String, String> getParamMap (String stepType,String verificationCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stepType, verificationCode}, this, patch$Redirect, false, "2bf18117", new Class[]{String.class, String.class}, Map.class);
         if (result.isSupport) {
             return (Map) result.result;
         }
+        return getParamMap(stepType, verificationCode, true);
+    }
+
+    /**
+     * Records stepType on the object, then builds a new map. Step "3" sends only the biz type,
+     * unique key and type. Every other step also sends the phone number, the area code and
+     * verificationCode, which may be null. Both branches add the device name, the model and
+     * forceBind as "true" or "false".
+     *
+     * The choice holds for the returned map only. It is not remembered, so a confirmed forced
+     * binding of one number does not carry over to the next request.
+     *
+     * @param stepType         step of the binding flow, recorded on the object
+     * @param verificationCode code typed by the user, may be null
+     * @param forceBind        true to ask for a forced binding, false for an ordinary one
+     */
+    public Map<String, String> getParamMap (String stepType,String verificationCode,boolean forceBind) {
         this.stepType = stepType;
         Map<String, String> map = new HashMap<>();
         if (TextUtils.equals(stepType,"3")) {
@@ -71,7 +91,7 @@
         }
         map.put("device_name", DYDeviceUtils.getDeviceName());
         map.put("device_model", DYDeviceUtils.getDeviceModel());
-        map.put("forceBind", "true");//强制绑定
+        map.put("forceBind", String.valueOf(forceBind));//是否强制绑定
         return map;
     }
 
